The daily price line in MineVipView always comes out in the same two colours: light grey for the words around the amount and near-black for the amount itself. A page that places the view on a dark or tinted background cannot change either one, so the price can become hard to read there. Let the hosting page choose both colours from code. A choice should apply to a price already on screen as well as to later answers, and must never disturb the promotion text. Pages that choose nothing should look exactly as they do now.

The daily price is the only text in this view that picks its own colours in code. When the answer puts the user in the last branch, the cost is divided by 100, run through the vip_cost_per_day string and wrapped in a SpannableString. The colours are literals at that point: #999999 for the first two characters and for everything from the first 元 onward, #333333 for what lies between. Because they are spans, they win over whatever text colour the TextView itself carries.

That last point is why a host has no way round it today. Even a page that digs out the child TextView and sets its text colour sees no difference, since the three colour ranges together cover the whole string. On a dark background the amount in #333333 nearly disappears, and it is the one figure the line exists to show. The view has to offer the choice itself.

Two settable colours match what the line already has, so I want one property for the surrounding words and one for the amount, both plain colour ints. Their initial values are the two literals used today. The page that holds this view finds it and calls loadVipInfo with no arguments, so the colours should not become parameters there; a property that nobody touches leaves that call and its result alone.

XML attributes would be the other natural route, since the constructor already takes an AttributeSet. That would need a declared styleable in the resources, and it would only cover a colour fixed at inflation time. A page that switches its background while it is open still needs something to set from code. Properties cover both moments, and an attribute could later feed them if a layout ever wants that.

Timing is the part that needs care. The request is asynchronous, so a host may set a colour before the answer arrives or long after. Setting it before is easy: the value sits in the property and the price is built with it. Setting it after means the price has to be styled again, and at present the formatted string is a local that is gone once the runnable ends.

So I keep the formatted price in a private nullable field, dayCostStr, and move the span building into a private showDayCost that reads the field and the two colours. The answer stores the string and calls it; each setter calls it too. Calling loadVipInfo from a setter instead would also refresh the line, but it would send a request just to change a colour, and that answer might move the view to another state altogether.

The field also has to say whether a price is on display at all. The promotion branch writes its description into the same vip_day_cost view that the price uses. If the stored price survived a change to the promotion, setting a colour afterwards would put the old price back over the promotion text. I therefore set the field to null in that branch, and showDayCost returns at once when it finds null.

The branch for an effective right gets the same treatment. There the non-VIP layout is hidden, so a restyled price would not be seen, but a field that is non-null only while the price is the current state is easier to trust than one with an exception. I put each reset next to the texts that replace the price. If a later answer brings the price back, the last branch stores a fresh string and styles it with whatever colours are set by then.

Take 990 cents, and suppose the format string renders it as 低至9.90元/天. The present lines find 元 at index 6, colour 0 to 2 in #999999, colour 2 to 6 in #333333 and make that range bold, then colour 6 to 9 in #999999. With nothing chosen, the new lines set the same four spans over the same ranges with the same values. If the host sets the amount to white, range 2 to 6 turns white and stays bold, while the other two ranges remain #999999.

Now take the sequence that could go wrong: that price is shown, a second answer flags the promotion, and then the host sets the label colour. Today there is no colour to set, and the line simply reads the non_vip_activity_des text. With the new lines the second answer leaves dayCostStr null, so the setter stores the colour and returns without touching the TextView, and the promotion text stays. A third answer without promotion and without an effective right then shows the price in the new label colour.

I leave the way the ranges are found as it is. The amount still starts at index 2 and still ends at the first 元, now looked up once instead of three times. A translated format string without that character would give -1 and setSpan would reject the range, just as it does now. That is a question about the wording of the resource, not about colour, and mixing it in would blur what this change is for.

The setters touch a TextView, so they belong on the main thread like any other view property, and I say so in their comments. The answer is already handled there through runOnMainThread, so the field needs no locking. During construction the property initialisers write the backing fields directly and do not run the setters, so nothing looks up a child before the layout has been inflated. The colours are not saved with the view's state; a recreated page sets them again, as it would for other properties set from code.

One small side effect is worth knowing: the debug line that prints the styled string moves along with the styling, so it also appears when a colour is set while a price is showing. The line that prints costStr stays with the answer. The file header and the comment on loadVipInfo should both mention the choice, because a reader starting from either would otherwise assume fixed colours.

Tests should pin the defaults first: with no colour set, the spans on vip_day_cost carry #999999 and #333333 over the ranges above, with the amount bold. Next, a colour set before the answer and one set after it should give the same spans, with the text itself unchanged. The case I care about most is price, then promotion, then a colour: the line must still hold the promotion description. Last, setting both colours before any answer should leave the line untouched and not throw.

@@ -3,7 +3,8 @@
  * opens that page and logs a click event. loadVipInfo asks UserVipManager for fresh rights, then,
  * on the main thread, shows one of three states. A product promotion wins when the server flags
  * it. A logged-in user with an effective right sees an expiration date. Anyone else sees a daily
- * price, built from cents, with coloured and bold spans.
+ * price, built from cents, with coloured and bold spans. The page that holds the view may choose
+ * the two colours of that price line.
  */
 package com.dalralor.entrance.mine.view
 
@@ -38,6 +39,29 @@
 class MineVipView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : RelativeLayout(context, attrs) {
+    /**
+     * Colour of the words around the amount in the daily price line. A new value also restyles a
+     * price that is already on display, so set it on the main thread.
+     */
+    var costLabelColor: Int = Color.parseColor("#999999")
+        set(value) {
+            field = value
+            showDayCost()
+        }
+
+    /**
+     * Colour of the amount in the daily price line. A new value also restyles a price that is
+     * already on display, so set it on the main thread.
+     */
+    var costAmountColor: Int = Color.parseColor("#333333")
+        set(value) {
+            field = value
+            showDayCost()
+        }
+
+    // The formatted daily price while it is on display, null in every other state.
+    private var dayCostStr: String? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.entrance_mine_vip_view, this, true)
         // The whole root layout is the click target; the payment page is opened first, and the
@@ -54,7 +78,8 @@
     }
 
     /**
-     * Asks for the user's rights again on each call; the answer updates this view.
+     * Asks for the user's rights again on each call; the answer updates this view. A daily price
+     * is shown in the current [costLabelColor] and [costAmountColor].
      */
     fun loadVipInfo() {
         // Each call starts a new request and each answer posts its own update, so with calls that
@@ -87,6 +112,9 @@
                         findViewById<TextView>(R.id.vip_day_cost)?.let {
                             it.text = getStringRes(R.string.non_vip_activity_des)
                         }
+                        // The cost line now holds the promotion text, which a later colour change
+                        // must not replace with an old price.
+                        dayCostStr = null
 
                     } else if (hasUserRight && Services.getAccountService()?.isLogin == true) {
                         // Reached only with no promotion, an effective right and a reported login;
@@ -99,6 +127,8 @@
                         // text an earlier call left there.
                         findViewById<TextView>(R.id.vip_content).text = String.format(getStringRes(R.string.vip_expiration_time), dueDateDesc)
                         findViewById<TextView>(R.id.reorder_btn).text = getStringRes(R.string.vip_re_order)
+                        // No price is on display in this state.
+                        dayCostStr = null
                     } else {
                         setGone(findViewById<ConstraintLayout>(R.id.vip_layout))
                         setVisible(findViewById<ConstraintLayout>(R.id.non_vip_layout))
@@ -111,43 +141,45 @@
                         // For example, 990 cents gives 9.9f, which the format string then renders.
                         val costStr = String.format(getStringRes(R.string.vip_cost_per_day), costPerDayF)
                         ALog.d("vip_View", "costStr =$costStr")
-                        // grey prefix and unit, bold dark amount in between
-                        val spannableStr = SpannableString(costStr).apply {
-                            // Characters 0 and 1 form the grey prefix, so the amount is expected
-                            // to start at index 2.
-                            setSpan(
-                                ForegroundColorSpan(Color.parseColor("#999999")), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            // The amount runs from index 2 up to the first 元, which is excluded;
-                            // this range is coloured dark here and made bold just below.
-                            setSpan(
-                                ForegroundColorSpan(Color.parseColor("#333333")),
-                                2,
-                                costStr.indexOf("元"),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                2,
-                                costStr.indexOf("元"),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            // From the first 元 to the end, the unit text goes back to grey.
-                            setSpan(
-                                ForegroundColorSpan(Color.parseColor("#999999")), costStr.indexOf("元"), costStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-
-                        ALog.d("vip_View", "spannableStr =$spannableStr")
-                        // Only the cost line gets the styled string; the tip above keeps plain
-                        // text.
-                        findViewById<TextView>(R.id.vip_day_cost)?.let {
-                            it.text = spannableStr
-                        }
+                        // Only the cost line gets a styled string; the tip above keeps plain text.
+                        dayCostStr = costStr
+                        showDayCost()
 
                     }
                 })
             }
         })
     }
+
+    /**
+     * Puts the current daily price into the cost line, styled with the current colours. Does
+     * nothing while no price is on display.
+     */
+    private fun showDayCost() {
+        val costStr = dayCostStr ?: return
+        // The amount runs from index 2 up to the first 元, which is excluded.
+        val amountEnd = costStr.indexOf("元")
+        // label colour for prefix and unit, bold amount in its own colour in between
+        val spannableStr = SpannableString(costStr).apply {
+            // Characters 0 and 1 form the prefix, so the amount is expected to start at index 2.
+            setSpan(
+                ForegroundColorSpan(costLabelColor), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(
+                ForegroundColorSpan(costAmountColor), 2, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(
+                StyleSpan(Typeface.BOLD), 2, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // From the first 元 to the end, the unit text goes back to the label colour.
+            setSpan(
+                ForegroundColorSpan(costLabelColor), amountEnd, costStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        ALog.d("vip_View", "spannableStr =$spannableStr")
+        findViewById<TextView>(R.id.vip_day_cost)?.let {
+            it.text = spannableStr
+        }
+    }
 }
